The message area at the right of the status bar only ever grows. Each call that adds a message appends it to whatever is already shown, and nothing ever drops older entries. In a long session the label fills with stale messages and the newest one ends up far out of sight. Callers should be able to cap how many recent messages the area keeps, so the oldest ones drop off as new ones arrive. Without any cap set, the message area should behave exactly as it does today, and replacing the whole message should still reset it.

Today the message area is a single `XLabel`, `lblMsg`. `setMsg` overwrites its text with a leading space. `addMsg` reads the current text and trims it. If the text is empty, it falls back to `setMsg`. If `XLet.isFindId` reports the new item is already present, it returns. Otherwise it writes `XLet.add(msg," ",s,"")` back through `setMsg`. The label text is therefore the only record of what has been added, and each call makes it longer. No code path ever shortens it except a caller replacing it wholesale. That is the gap: a status line that keeps accumulating has no upper bound, and the most recent entry, which is what the user cares about, is the one pushed furthest to the right.

The obvious shortcut would be to keep `addMsg` as it is and, after joining, split the label text on spaces and keep only the last N pieces. I don't want that. The separator handed to `XLet.add` is a space, but nothing guarantees that a single message contains no spaces. Splitting the rendered text would cut a multi-word message into several "entries" and then drop half of one. The initial text the constructor puts in the label is also built from configuration and may well contain spaces. Keeping the individual entries in an ordered list avoids guessing where one message ends and the next begins.

So the panel gets a `LinkedList` of the messages currently shown, which needs a `java.util.LinkedList` import. A static `maxMsgCount` option, set through a static setter placed next to `setDisplayLabelList`, controls the cap. Making it static matches how the display list and `userExtend` are configured: before or independent of the panel instance. A static getter lets setup code read the value back. A count of zero or below means no limit, and the default is zero, so nothing changes unless someone opts in.

`addMsg` keeps its two guards in the same order, the empty-text fallback and the `isFindId` duplicate check against the displayed text. After the guards it works on the list. If the list is empty, the label holds text that did not come through `addMsg`, either the constructor's initial message or something set directly, so I seed the list with the trimmed current text as one entry. Then the new message is appended. While a positive limit is exceeded, the oldest entry is removed from the front. The entries are then joined back with the same `XLet.add(joined," ",item,"")` call the method uses today, and the result is written to the label.

Writing the label needs to be separated from `setMsg`. `setMsg` is the public "replace everything" call, so it now also clears the list and records its argument as the single entry when that argument is not blank. If `addMsg` went through `setMsg` for its own rendering, it would wipe the history it has just built. A small private `showMsg` therefore does the actual `lblMsg.setText(" "+s)`, and both public methods use it. `setMsg` still passes the raw argument to `showMsg`, so what it displays is unchanged, including the odd case of a null argument. Only the history bookkeeping uses `XLet.getString(s).trim()`.

With no limit, the result should match today's output. Today each call computes `XLet.add(previousText," ",s,"")` on the trimmed label text. The new loop folds the same `XLet.add` over the entries in the same order, starting from the first entry on its own. Take a label showing " ready" and calls `addMsg("A")` then `addMsg("B")`. Today that is `XLet.add("ready"," ","A","")` and then that result joined with "B". The new code computes the identical chain from the list [ready, A, B]. Assuming `XLet.add` simply joins with the separator, which is probably what it does, the label ends at " ready A B" in both cases.

With a limit of 3, starting from " ready", the calls `addMsg("A")`, `addMsg("B")` and `addMsg("C")` build the list [ready, A, B, C] on the last call. That list is cut back to [A, B, C], so the label probably shows " A B C", where today it would show " ready A B C". A fourth call `addMsg("D")` gives " B C D".

There are some edge cases. If a caller passes a whole joined string to `setMsg`, that string counts as one entry, which is the honest reading of "replace the message". Lowering the limit does not trim the label at once; the trim happens on the next `addMsg`. That avoids touching the UI from a static setter that has no panel instance. The duplicate check still looks only at what is displayed, so a message that has already dropped off can be added again. That seems right for a "recent messages" line. The empty-text branch of `addMsg` still goes through `setMsg`, which resets the list to just the new message, matching the fact that the label was blank.

A test should pin down a few behaviours. With the default limit, a sequence of `addMsg` calls yields the same text as before, duplicates are still ignored, and an empty label still takes the first message as is. With a positive limit, the entry count never exceeds the limit, the oldest entries go first, and the constructor's initial text counts as an entry and drops off first. It should also check that `setMsg` followed by `addMsg` starts counting from the new text rather than from earlier history.

@@ -18,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -71,8 +72,28 @@
 	
 	public HashMap labels = new HashMap();
 
+	private LinkedList msgHistory = new LinkedList();
+
 	private static String displayLabelList = decode(toChars(""));
 	private static String userExtend = "";
+	private static int maxMsgCount = 0;
+
+	/**
+	 * 메시지 영역에 남겨둘 최대 메시지 개수를 설정한다.
+	 * @param count 최대 개수, 0 이하이면 제한하지 않는다
+	 */
+	public static void setMaxMsgCount(int count)
+	{
+		maxMsgCount = count;
+	}
+
+	/**
+	 * 메시지 영역에 남겨둘 최대 메시지 개수를 반환한다.
+	 */
+	public static int getMaxMsgCount()
+	{
+		return maxMsgCount;
+	}
 
 	/**
 	 * 상태바에 표시할 라벨 목록을 설정한다.
@@ -347,9 +368,15 @@
 	 * 메시지 영역에 메시지를 셋팅
 	 */
 	public void setMsg(String s) throws Exception {
-		lblMsg.setText(" "+s);
-	}
-
+		msgHistory.clear();
+		String text = XLet.getString(s).trim();
+		if(!text.equals("")) msgHistory.add(text);
+		showMsg(s);
+	}
+
+	/**
+	 * 메시지를 누적해서 표시한다. 최대 개수가 설정되어 있으면 오래된 것부터 버린다.
+	 */
 	public void addMsg(String s) throws Exception 
 	{
 		String msg = lblMsg.getText().trim();
@@ -358,7 +385,24 @@
 			return;
 		}
 		if(XLet.isFindId(msg, s+"")) return;
-		setMsg(XLet.add(msg," ",s,""));
+		if(msgHistory.isEmpty()) msgHistory.add(msg);
+		msgHistory.add(s+"");
+		while(maxMsgCount > 0 && msgHistory.size() > maxMsgCount){
+			msgHistory.removeFirst();
+		}
+		String joined = "";
+		for(int i=0;i<msgHistory.size();i++){
+			String item = (String)msgHistory.get(i);
+			joined = joined.equals("") ? item : XLet.add(joined," ",item,"");
+		}
+		showMsg(joined);
+	}
+
+	/**
+	 * 메시지 라벨에 문자열을 표시한다.
+	 */
+	private void showMsg(String s) throws Exception {
+		lblMsg.setText(" "+s);
 	}
 
 	/**
